LocationProvider publishes every fix it receives, whatever its age or accuracy. A coarse low-power fix can pull the map away from a precise position obtained seconds earlier, and a late cached fix can overwrite a newer live one.

The published position should never go back to an older fix, and a much coarser fix should not displace a recent precise one unless the device has clearly moved. A precise position may be held for at most a minute. getLastFixTime must keep matching the fix last accepted, so it does not advance for ignored fixes. After fetchLocation resets the position, the cached fix must still appear.

updateFromLocation takes whatever Location it is given, passes its coordinates to setLocation and stores its time in lastFixTime. It looks at neither the accuracy nor the age of the fix. The last call therefore wins, and the published position is only as good as the fix that happens to arrive last.

That matters because the class deals with two kinds of request, high accuracy and low power, and both end up in the same LiveData. MainViewModel switches between them through startForegroundUpdates and startBackgroundUpdates, so a precise fix is probably often followed by a coarse one. MonitoringService reads getLocation together with getLastFixTime, so a bad replacement spreads beyond the map.

There is also an ordering problem. fetchLocation asks fusedClient for lastLocation and gets the answer asynchronously, while a registered callback can deliver live fixes in the meantime. If a live fix is applied first and the cached one comes second, the older position replaces the newer one, and lastFixTime moves backwards with it.

The remedy is to compare each incoming fix with the one that is currently published. A LatLng and a timestamp are not enough for that, since the comparison needs accuracy, age and distance. I will therefore keep the accepted Location itself in a private nullable field, publishedFix, and put the decision in a small function, isBetterFix. updateFromLocation stays the single place where a fix is accepted, so live and cached fixes follow the same rule.

Age is the first criterion. Location.time is wall-clock time and can jump when the clock is adjusted, so I will compare elapsedRealtimeNanos, which is monotonic. lastFixTime keeps coming from Location.time, because callers of getLastFixTime expect that value. A candidate with a smaller elapsedRealtimeNanos is refused even if it is more accurate, because it only says where the device was earlier.

Accuracy comes second, and it needs some tolerance. Reported accuracy varies from fix to fix, and refusing everything slightly worse than the current value would freeze the position and its time for no benefit. A candidate will be accepted when its radius is at most 25 m larger than the current one. Accuracy can still degrade step by step through several accepted fixes, which I consider right when reception really is getting worse.

A much coarser fix can still carry information if the device has moved. I will accept it when the distance between the two positions exceeds the sum of both radii, meaning that the two error circles do not overlap. If they do overlap, the coarse fix is compatible with the precise position and adds nothing to it. The radius is a confidence level and not a guarantee, so a stationary device can still jump now and then. Doubling the radii would make that rarer, but it would also delay the detection of real movement.

Holding a precise position must have a limit, or a device that only receives coarse fixes would report an ever older position. After 60 s any newer fix is accepted. The high accuracy request aims for a fix every 15 s, so 60 s covers about four such intervals, and a gap of that length suggests that precise fixes have stopped coming. The limit counts from the accepted fix, so ignored fixes do not extend it.

Take a published fix with 8 m accuracy at 100 s of elapsed time, followed by one with 1200 m accuracy at 120 s whose coordinates are 400 m away. Today the position jumps by 400 m and lastFixTime advances. Under the new rule the age difference is 20 s, 1200 m is above the 33 m limit, and 400 m is below the combined 1208 m, so position and time stay. The same coarse fix at 160 s is accepted, because the difference has reached 60 s. If it were 3000 m away at 120 s, it would be accepted at once.

For the ordering case, assume that fetchLocation has just reset the value, that a live fix from 500 s is applied, and that the cached result then arrives with a fix from 440 s. Today the cached coordinates are published last. With the comparison the difference is minus 60 s, so the cached fix is ignored and both the position and lastFixTime keep the live values.

fetchLocation has to clear publishedFix when it writes the zero location. Otherwise the cached fix could be compared with a fix that is no longer published, and a refusal would leave observers at the zero location. Clearing it happens before the permission check, so the field matches the LiveData in that branch too. lastFixTime is not reset there today, and I will leave that as it is.

A fix without accuracy needs care, because Location.getAccuracy returns 0.0 in that case and would look perfect. I will treat a missing value as Float.MAX_VALUE, so such a fix cannot displace a recent fix that has a known radius. If the published fix has no accuracy, any candidate that is not older is accepted, including another one without accuracy. A repeated delivery of the same fix passes the accuracy test and changes nothing.

Choosing the best fix of each batch inside onLocationResult would be an alternative, but it would miss comparisons across batches and with the cached fix. Filtering in setLocation would be too late, since it only receives a LatLng and lastFixTime would advance regardless. The batch loop can stay as it is, though its comment claims that the last fix always ends up published, and that has to be corrected. The field needs no locking, because fixes are applied through contextProvider.main and fetchLocation sets LiveData.value, which is only allowed on the main thread.

Tests should pin down the order of the checks and their limits. An older fix is ignored even when it is more accurate, a radius exactly 25 m larger is accepted, and a coarse overlapping fix is held just below 60 s and accepted at exactly 60 s. Another case should cover a coarse fix far away, and one a fix without accuracy. For every ignored fix, both getLocation and getLastFixTime should be checked. Finally, a test should publish a live fix, call fetchLocation and verify that an older cached fix still replaces the zero location.

@@ -2,8 +2,11 @@
  * Tracks the device position for the map through the fused location client and publishes it as
  * LiveData. fetchLocation resets the value and seeds it from the last known fix.
  * startForegroundUpdates and startBackgroundUpdates each register one periodic callback, high
- * accuracy or low power, replacing any earlier one. Each fix is applied on the main dispatcher,
- * where updateFromLocation writes the LiveData and records the fix time.
+ * accuracy or low power, replacing any earlier one. Each fix is handled on the main dispatcher,
+ * where updateFromLocation compares it with the published one. An accepted fix is written to the
+ * LiveData and its time is recorded. A fix that is older, or much coarser without showing that the
+ * device has moved, is ignored, but a published fix is not protected for longer than
+ * MAX_HOLD_NANOS.
  */
 package app.map
 
@@ -39,9 +42,16 @@
     private val locationLiveData = MutableLiveData<LatLng>()
     private var locationCallback: LocationCallback? = null
     /**
-     * Fix time in milliseconds from Location.time; stays 0 until the first fix arrives.
+     * Fix time in milliseconds from Location.time; stays 0 until the first fix arrives. It belongs
+     * to the fix accepted last, so an ignored fix does not change it.
      */
     private var lastFixTime: Long = 0L
+    /**
+     * The fix behind the current value of locationLiveData, or null while no fix has been
+     * published since the last reset. New fixes are compared with it. Only used on the main
+     * thread, like the LiveData value itself.
+     */
+    private var publishedFix: Location? = null
     private val fusedClient = LocationServices.getFusedLocationProviderClient(app)
     /**
      * Aims for a fix every 15 s, but accepts one as often as every 1 s when other clients cause
@@ -83,8 +93,9 @@
                     // LiveData.value may only be set on the main thread, so the batch is moved
                     // there.
                     GlobalScope.launch(contextProvider.main) {
-                        // A batch can hold several fixes; they are applied in order, so the last
-                        // one ends up as the published position.
+                        // A batch can hold several fixes; they are offered in order, and each one
+                        // is compared with the fix accepted before it. The last one is therefore
+                        // not always the published position.
                         result.locations.forEach { location ->
                             location?.let { updateFromLocation(it) }
                         }
@@ -99,7 +110,40 @@
         )
     }
 
+    /**
+     * Radius in meters of the area the device is probably in. Location.accuracy is 0 when it is
+     * not set, which would look like a perfect fix, so a missing accuracy counts as the worst one.
+     */
+    private fun radiusOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    /**
+     * Decides whether candidate may take the place of current as the published fix.
+     *
+     * Ages are compared through elapsedRealtimeNanos, which is monotonic, while Location.time is
+     * wall-clock time and can jump between two fixes.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        // An older fix only tells where the device was, however accurate it is.
+        if (newerByNanos < 0) return false
+        // The current fix is too old to be worth protecting, so even a coarse one is preferred.
+        if (newerByNanos >= MAX_HOLD_NANOS) return true
+
+        val candidateRadius = radiusOf(candidate)
+        val currentRadius = radiusOf(current)
+        // Better, equal or only slightly worse accuracy is the normal case for a running request.
+        if (candidateRadius <= currentRadius + RADIUS_SLACK_METERS) return true
+        // A much coarser fix only counts when the two areas do not overlap, because the device
+        // must have moved then. Otherwise it is compatible with the more precise position.
+        return candidate.distanceTo(current) > candidateRadius + currentRadius
+    }
+
     private fun updateFromLocation(it: Location) {
+        val current = publishedFix
+        // Position and fix time are left alone together, so they always describe the same fix.
+        if (current != null && !isBetterFix(it, current)) return
+        publishedFix = it
         this.setLocation(LatLng(it.latitude, it.longitude))
         // Updated even when setLocation skipped an equal position, so the time still advances.
         lastFixTime = it.time
@@ -114,6 +158,10 @@
         // Observers see the zero location until the cached fix arrives, and keep seeing it when
         // permission is missing.
         locationLiveData.value = MapConstants.getZeroLocation()
+        // The earlier fix is no longer published, so the cached one must not be measured against
+        // it. A live fix that arrives before the cached one is published first and then wins if it
+        // is newer.
+        publishedFix = null
         if (!hasFineLocationPermission(app)) return locationLiveData
         // A null result means no cached fix, and the reset value is left in place.
         fusedClient.lastLocation.addOnSuccessListener { location ->
@@ -163,4 +211,17 @@
         if (!hasFineLocationPermission(app)) return
         startUpdates(highAccuracyRequest)
     }
+
+    private companion object {
+        /**
+         * How long a precise fix is kept in favour of much coarser ones, 60 s in nanoseconds. It
+         * counts from the accepted fix, so ignored fixes do not extend it.
+         */
+        const val MAX_HOLD_NANOS = 60 * 1000L * 1000L * 1000L
+        /**
+         * How much larger the radius of a new fix may be before the fix counts as much coarser.
+         * Leaves room for the usual variation between fixes of the same request.
+         */
+        const val RADIUS_SLACK_METERS = 25f
+    }
 }
